In the fulfillment adapter, each field name is typed separately for the list the reader matches against and for writing, and a third time in the missing-field check if the field is required. The reading branches are bare numbers that must agree with the list's order. A typo or an inserted field still compiles and puts values in the wrong place.

Spell each name once and let reading, missing-field reports and writing share it. Reading should not depend on hand-kept numbers, and a field with no reading branch should be caught at compile time. Names, order, required fields and errors must stay as they are.

The adapter describes the same eleven fields several times over. `fieldNames` holds the names as string literals, the `when` in `l` selects a branch by the number of each name's position, the null checks repeat eight of the names as literals, and `i` spells all eleven again while writing. Nothing ties these copies together except comments, one of which openly says that inserting or reordering a name requires renumbering the branches. That comment describes a defect in the structure, so I want the code to carry the rule instead.

The numbers are the worst part. Suppose someone inserts a new name at position 2 of `fieldNames` and forgets the branches. The reader now yields 2 for the new field, and `2 -> createdAt = readDateTime(reader, DateTime, DateTime)` tries to parse its value as a date. The real `createdAt` arrives as 3 and lands in `estimatedDeliveryAt`. Every later field shifts by one too, and `updatedAt` becomes 11, which falls into `else` and ends the loop early. All of this compiles without complaint.

The repeated literals fail more quietly. If the name passed to `writer.p0` for the line items loses a letter, the adapter writes a key that its own reading side does not look for, and the compiler has no opinion. A wrong literal in a null check is milder, because it only reports the wrong field as missing, but it would mislead whoever reads that error.

I solve both with a private enum, `Field`, that has one entry per field and a `wireName` property holding the name as it is read and written. `fieldNames` is then computed from the entries, so its order cannot differ from the order of the enum. The null checks and the writing side take their strings from `wireName`. Each name is left with exactly one spelling, and a mistyped entry such as `Field.CREATD_AT` does not compile.

The reading side turns the index from `reader.j0(fieldNames)` into an entry with `fields.getOrNull(...)` and branches on the entry. For index 6, the present code takes `6 -> latestShipmentStatus`. In the new code, `fields.getOrNull(6)` is `Field.LATEST_SHIPMENT_STATUS`, because six entries precede it, and its branch fills the same local through the same adapter. The number is still there at run time, but nobody has to keep it by hand.

The end of the loop needs care. Today any index outside 0 to 10 goes to `else`, which checks the required fields and builds the object. An index of -1 is probably what the reader gives when no names remain, though the adapter does not rely on that exact value. `getOrNull(-1)` returns null, and so does `getOrNull(11)`, so both reach the `null` branch, which holds the same checks and the same construction. Plain indexing with `fields[...]` would throw instead, which is why I avoid it.

I leave `else` out of the `when` on purpose. With a nullable enum as subject, a branch for every entry plus `null` is exhaustive, so an entry added to `Field` without a reading branch is reported by the compiler. From Kotlin 1.7 that is an error for a `when` used as a statement, and 1.6 only warns, so the project's compiler version still has to be checked. Even on an older version the code behaves correctly; it merely loses that safety net. An `else` would hide the omission on every version.

I considered plain integer constants for the positions, such as one constant per number. They would make the branches readable, but their values would still have to be renumbered by hand whenever the list changes, which is the very weakness I want gone. String constants for the names alone have the opposite gap: they remove the duplicate spelling and leave the positions untouched. The enum covers both, since an entry carries its name and has a position of its own.

I also considered driving `i` from the enum with a loop and a `when`, so that a missing write would be caught as well. The boolean fields stand in the way. `writeBooleanField` is handed the name of the following field, so the branch for `isPickedUp` would also deal with the name of `latestShipmentStatus`, and a loop that announces every name first would probably write that one twice. Writing therefore stays a plain sequence, and the header comment says that a new field needs a write in `i`.

The two `writeBooleanField` calls keep their shape and only their last argument changes. `Field.LATEST_SHIPMENT_STATUS.wireName` is `"latestShipmentStatus"` and `Field.STATUS.wireName` is `"status"`, the same strings as the present literals. I could replace the helper with a separate value write and a `p0` call, but that would rest on an assumption about what the helper does internally, and this work does not need it.

Missing fields are reported as they are now. If the loop ends with `id` set and `createdAt` still null, the present code calls `F6.e_2.I(reader, "createdAt")`, and the new code passes `Field.CREATED_AT.wireName`, which is the same string. I keep the eight separate `if` blocks instead of folding them into a loop over required entries. The locals are passed to the `Fulfillment` constructor afterwards, and the compiler probably relies on those direct null checks to treat them as non-null. The order of the checks stays the same too, so the first field reported for a given input does not change.

Cost is not a concern. `Field.values()` creates a fresh array on each call, so I keep the entries in a private `fields` property and build `fieldNames` from it once, when the adapter object is initialised. `fields` has to be declared before `fieldNames`, because property initialisers run in textual order. Each field that is read adds one bounds-checked array access. Both properties and the enum are private, so no caller can come to depend on them.

Several comments become false and have to move with the code. The header says that `l`, `i` and `fieldNames` have to be edited together and speaks of indices outside 0 to 10. The note above the first branch asks for renumbering, and the description of `fieldNames` ties each index to a case number. They should now say that `Field` is the place where a field is declared, that its order is the writing order, and why the `when` has no `else`.

A test should write a fully populated fulfillment and pin the exact sequence of eleven names, from `id` to `updatedAt`, since the writing side is the part the compiler does not check. Reading that output back should give equal values in every property, with distinct dates for `createdAt`, `estimatedDeliveryAt` and `updatedAt` so that a swap shows. Further cases should supply the fields in a shuffled order, leave out `estimatedDeliveryAt`, `latestShipmentStatus` and `status` and expect nulls, and leave out each required field in turn and expect that field's name in the failure.

@@ -1,10 +1,11 @@
 /*
- * Converts a fulfillment (Node2, imported as Fulfillment) to and from eleven fields. Reading
- * matches each index the reader yields against fieldNames and fills one local per field,
- * delegating nested batches, dates, enums and tracking entries to other adapters. When an index
- * outside 0 to 10 ends the loop, the required fields are checked and the object is built. Writing
- * walks the same fields in fieldNames order with the matching adapters, so l, i and fieldNames
- * have to be edited together.
+ * Converts a fulfillment (Node2, imported as Fulfillment) to and from eleven fields, each
+ * declared once in Field with the name it is read and written under. Reading turns each index the
+ * reader yields into its Field and fills one local per field, delegating nested batches, dates,
+ * enums and tracking entries to other adapters. When an index that belongs to no Field ends the
+ * loop, the required fields are checked and the object is built. Writing walks the same fields in
+ * the order Field declares them with the matching adapters, so a new field needs an entry in
+ * Field, a branch in l and a write in i.
  */
 package app.adapters2
 
@@ -40,13 +41,15 @@
         var updatedAt: DateTime? = null
         while (true)
         {
-            when (reader.j0(fieldNames))
+            // getOrNull turns every index that belongs to no Field, negative ones included, into
+            // null, and the null branch is the one that ends the loop.
+            when (fields.getOrNull(reader.j0(fieldNames)))
             {
-                // Cases 0 to 10 follow the positions in fieldNames, so inserting or reordering a
-                // name there requires renumbering these branches.
-                0 -> id = a6.c_2.a.l(reader, customScalarAdapters)
-
-                1 -> fulfillmentLineItems = a6.c_2
+                // Every Field has a branch of its own and there is deliberately no else, so that
+                // the compiler can report a Field that is never read.
+                Field.ID -> id = a6.c_2.a.l(reader, customScalarAdapters)
+
+                Field.FULFILLMENT_LINE_ITEMS -> fulfillmentLineItems = a6.c_2
                     .b(FulfillmentLineItemBatchAdapter, false)
                     .l(reader, customScalarAdapters)
 
@@ -54,25 +57,25 @@
                 // estimatedDeliveryAt below uses the a6.c_2.a(DateAdapter) wrapper. On the write
                 // side all three use DateAdapter, with createdAt and updatedAt going through
                 // writeDateTime.
-                2 -> createdAt = readDateTime(reader, DateTime, DateTime)
-
-                3 -> estimatedDeliveryAt = a6.c_2
+                Field.CREATED_AT -> createdAt = readDateTime(reader, DateTime, DateTime)
+
+                Field.ESTIMATED_DELIVERY_AT -> estimatedDeliveryAt = a6.c_2
                     .a(DateAdapter)
                     .l(reader, customScalarAdapters)
 
-                4 -> events = a6.c_2
+                Field.EVENTS -> events = a6.c_2
                     .b(EventBatchAdapter, false)
                     .l(reader, customScalarAdapters)
 
-                5 -> isPickedUp = a6.c_2.d.l(reader, customScalarAdapters)
-
-                6 -> latestShipmentStatus = a6.c_2
+                Field.IS_PICKED_UP -> isPickedUp = a6.c_2.d.l(reader, customScalarAdapters)
+
+                Field.LATEST_SHIPMENT_STATUS -> latestShipmentStatus = a6.c_2
                     .a(InputTypeAdapter.eventStatusAdapter)
                     .l(reader, customScalarAdapters)
 
-                7 -> requiresShipping = a6.c_2.d.l(reader, customScalarAdapters)
-
-                8 -> status = a6.c_2
+                Field.REQUIRES_SHIPPING -> requiresShipping = a6.c_2.d.l(reader, customScalarAdapters)
+
+                Field.STATUS -> status = a6.c_2
                     .a(InputTypeAdapter.fulfillmentStatusAdapter)
                     .l(reader, customScalarAdapters)
 
@@ -80,7 +83,7 @@
                 // ArrayList, each element goes through the TrackingInfoAdapter wrapper while
                 // reader.hasNext() holds, and reader.j() follows the last one. The list is typed
                 // Any?, so element types are not checked here.
-                9 ->
+                Field.TRACKING_INFORMATION ->
                 {
                     val trackingAdapter = a6.c_2.b(TrackingInfoAdapter, false)
                     trackingInformation = ApolloUtils.beginArrayList(reader)
@@ -91,37 +94,37 @@
                     reader.j()
                 }
 
-                10 -> updatedAt = readDateTime(reader, DateTime, DateTime)
-
-                else ->
+                Field.UPDATED_AT -> updatedAt = readDateTime(reader, DateTime, DateTime)
+
+                null ->
                 {
                     // Only id, fulfillmentLineItems, createdAt, events, isPickedUp,
                     // requiresShipping, trackingInformation and updatedAt are checked.
                     // estimatedDeliveryAt, latestShipmentStatus and status may stay null and are
                     // passed on as they are.
                     if (id == null) {
-                        F6.e_2.I(reader, "id")
+                        F6.e_2.I(reader, Field.ID.wireName)
                     }
                     if (fulfillmentLineItems == null) {
-                        F6.e_2.I(reader, "fulfillmentLineItems")
+                        F6.e_2.I(reader, Field.FULFILLMENT_LINE_ITEMS.wireName)
                     }
                     if (createdAt == null) {
-                        F6.e_2.I(reader, "createdAt")
+                        F6.e_2.I(reader, Field.CREATED_AT.wireName)
                     }
                     if (events == null) {
-                        F6.e_2.I(reader, "events")
+                        F6.e_2.I(reader, Field.EVENTS.wireName)
                     }
                     if (isPickedUp == null) {
-                        F6.e_2.I(reader, "isPickedUp")
+                        F6.e_2.I(reader, Field.IS_PICKED_UP.wireName)
                     }
                     if (requiresShipping == null) {
-                        F6.e_2.I(reader, "requiresShipping")
+                        F6.e_2.I(reader, Field.REQUIRES_SHIPPING.wireName)
                     }
                     if (trackingInformation == null) {
-                        F6.e_2.I(reader, "trackingInformation")
+                        F6.e_2.I(reader, Field.TRACKING_INFORMATION.wireName)
                     }
                     if (updatedAt == null) {
-                        F6.e_2.I(reader, "updatedAt")
+                        F6.e_2.I(reader, Field.UPDATED_AT.wireName)
                     }
                     return Fulfillment(
                         id,
@@ -142,31 +145,35 @@
     }
 
     /**
-     * Writes the eleven fields in the same order as fieldNames, each field name passed to
-     * writer.p0 ahead of its value.
+     * Writes the eleven fields in the order Field declares them, each wireName handed over ahead
+     * of its value. The compiler does not check this sequence against Field.
      */
     override fun i(writer: e6.f_2, customScalarAdapters: a6.t_2, value: Fulfillment)
     {
-        writer.p0("id")
+        writer.p0(Field.ID.wireName)
         a6.c_2.a.i(writer, customScalarAdapters, value.id)
-        writer.p0("fulfillmentLineItems")
+        writer.p0(Field.FULFILLMENT_LINE_ITEMS.wireName)
         a6.c_2.b(FulfillmentLineItemBatchAdapter, false).i(writer, customScalarAdapters, value.fulfillmentLineItems)
-        writer.p0("createdAt")
+        writer.p0(Field.CREATED_AT.wireName)
         DateAdapter.writeDateTime(writer, customScalarAdapters, value.createdAt)
-        writer.p0("estimatedDeliveryAt")
+        writer.p0(Field.ESTIMATED_DELIVERY_AT.wireName)
         a6.c_2.a(DateAdapter).i(writer, customScalarAdapters, value.estimatedDeliveryAt)
-        writer.p0("events")
+        writer.p0(Field.EVENTS.wireName)
         a6.c_2.b(EventBatchAdapter, false).i(writer, customScalarAdapters, value.events)
-        writer.p0("isPickedUp")
+        writer.p0(Field.IS_PICKED_UP.wireName)
         // writeBooleanField is handed the flag, the boolean adapter, the writer and the name of
-        // the next field, latestShipmentStatus, whose value is written on the following line.
-        // requiresShipping and status follow the same pattern two lines below.
-        ApolloUtils.writeBooleanField(value.isPickedUp, a6.c_2.d, writer, customScalarAdapters, "latestShipmentStatus")
+        // the next field, latestShipmentStatus, whose value is written right after the call.
+        // requiresShipping and status follow the same pattern further down.
+        ApolloUtils.writeBooleanField(
+            value.isPickedUp, a6.c_2.d, writer, customScalarAdapters, Field.LATEST_SHIPMENT_STATUS.wireName
+        )
         a6.c_2.a(InputTypeAdapter.eventStatusAdapter).i(writer, customScalarAdapters, value.latestShipmentStatus)
-        writer.p0("requiresShipping")
-        ApolloUtils.writeBooleanField(value.requiresShipping, a6.c_2.d, writer, customScalarAdapters, "status")
+        writer.p0(Field.REQUIRES_SHIPPING.wireName)
+        ApolloUtils.writeBooleanField(
+            value.requiresShipping, a6.c_2.d, writer, customScalarAdapters, Field.STATUS.wireName
+        )
         a6.c_2.a(InputTypeAdapter.fulfillmentStatusAdapter).i(writer, customScalarAdapters, value.status)
-        writer.p0("trackingInformation")
+        writer.p0(Field.TRACKING_INFORMATION.wireName)
         val listAdapter = a6.c_2.b(TrackingInfoAdapter, false)
         // Items are emitted between writer.l() and writer.j(), mirroring the beginArrayList and
         // reader.j() pair in l.
@@ -177,25 +184,32 @@
             listAdapter.i(writer, customScalarAdapters, item as app.order2.TrackingInformation2)
         }
         writer.j()
-        writer.p0("updatedAt")
+        writer.p0(Field.UPDATED_AT.wireName)
         DateAdapter.writeDateTime(writer, customScalarAdapters, value.updatedAt)
     }
 
     /**
-     * The index of each name here is the case number used in l, from 0 for id through 10 for
-     * updatedAt.
+     * The fields of a fulfillment, in the order they are written. wireName is the name a field is
+     * read, written and reported missing under, and it is spelled only here.
      */
-    private val fieldNames = listOf(
-        "id",
-        "fulfillmentLineItems",
-        "createdAt",
-        "estimatedDeliveryAt",
-        "events",
-        "isPickedUp",
-        "latestShipmentStatus",
-        "requiresShipping",
-        "status",
-        "trackingInformation",
-        "updatedAt",
-    )
+    private enum class Field(val wireName: String)
+    {
+        ID("id"),
+        FULFILLMENT_LINE_ITEMS("fulfillmentLineItems"),
+        CREATED_AT("createdAt"),
+        ESTIMATED_DELIVERY_AT("estimatedDeliveryAt"),
+        EVENTS("events"),
+        IS_PICKED_UP("isPickedUp"),
+        LATEST_SHIPMENT_STATUS("latestShipmentStatus"),
+        REQUIRES_SHIPPING("requiresShipping"),
+        STATUS("status"),
+        TRACKING_INFORMATION("trackingInformation"),
+        UPDATED_AT("updatedAt"),
+    }
+
+    // values() creates a new array on every call, so the entries are kept here for the loop in l.
+    private val fields = Field.values()
+
+    // Built from fields, so the index of a name is always the index of its Field.
+    private val fieldNames = fields.map { it.wireName }
 }
